The shared workout library's row and header rendering is hard to read and risky to change. Every text field in a row repeats the same steps: look up a view, cast it, keep it in a long local name, then set its text once. The stress and shares labels also repeat the same steps of reading a pattern resource and putting a formatted number into it. Please tidy this so each field is bound in one short, uniform statement. Every row and header must look exactly as it does today, including the plural suffix on shares.

The header and row hooks of this pager fill views by hand. In initHeaderView the title and the total each take a cast findViewById into a final local named like textview_sectionheader_title, and then one setText call. In initItemView the same thing happens for the name, created time, duration, distance, stress and shares. None of those locals is used again after its single setText. So the method is mostly lookup boilerplate, and the few lines that hold real decisions get lost among it: the asterisk for test sets, the created-time label on the first row of each section only, the course highlight, and the background and checkbox choices.

The stress and shares labels have a second repeat of their own. Each one reads a pattern string from getResources, passes the value through Integer.valueOf and FormatterUtil.formatNumber, and gives the result to String.format. Only the resource id and the value differ. Shares then appends "s" when item.getShares() is greater than 1.

I want one small private method that finds a TextView by id inside a given parent and sets a CharSequence on it. It should take the parent view as a parameter so the header hook and the row hook can both use it. Because the caller passes the view, it can be static. I also want a second method that takes a pattern resource id and an Integer and returns the formatted label. It keeps the exact call chain used today: getString, then FormatterUtil.formatNumber on the Integer, then String.format. Each field then needs only one call.

I also thought about a third method that finds a view and hides it with GONE. It would cover the created-time label, the shared and imported containers, and the checkbox and radio. Those blocks do more than hide, though. The label is shown again for itemIndex 0, and the checkbox and radio are shown again according to the selection mode. Folding them in would touch more code without making the logic any clearer. The course field is also different from the others: its text color is chosen from the select options and myCourseId before the text is set. So the course block, the visibility blocks and the background logic stay as they are. Only the plain text bindings and the two pattern labels change.

For formatCount I chose an Integer parameter rather than an int, and I keep Integer.valueOf at the two call sites. Today the stress line passes item.getStress() through Integer.valueOf, and I am not certain what type getStress returns. It may be a primitive int or a numeric string. Keeping Integer.valueOf at the call site means the argument is converted exactly as it is now, whatever that type is. FormatterUtil.formatNumber then receives the same boxed Integer it receives today.

The plural suffix stays at the shares call site and is not moved into the method. It depends on item.getShares() > 1 and applies only to shares, so putting it in the shared method would make that method do something stress never needs. The asterisk prefix stays at the call site too. CommonUtil.getImageSpannableText is still applied to the full name before the result is bound. I expect it to return a CharSequence, probably a spannable, so a CharSequence parameter carries its spans through unchanged. section.getTitle() is probably a String, and the header total is already turned into a String with String.valueOf.

Take a concrete row: stress 1200, shares 2, a test set present, and name "Sprint". Under the present lines the name view shows the icon span of "*Sprint". The stress view shows the stress pattern filled with formatNumber(1200). The shares view shows the shares pattern filled with formatNumber(2), followed by "s". Under the new lines the same strings reach the same views: bindText receives the span of "*Sprint", formatCount(R.string.workout_listItem_stressPattern, 1200) gives the identical stress text, and the shares text is formatCount(..., 2) + "s". With one share, both versions show the pattern filled with formatNumber(1) and no suffix. For a section holding 3 workouts, the header total shows "3" in both versions.

The order of calls does not matter here. Each text view is set once and nothing reads it afterwards. The created-time label still sits between the name and the date and still resets to GONE on every bind. Failure behaviour is the same too. A missing view id still fails at setText with a NullPointerException, and a view of the wrong type still fails at the TextView cast, now inside the method instead of inline. Layouts that work today never reach either case.

Nothing outside the rendering hooks changes. The enclosing fragment only constructs this pager and refers to its class name when removing a tab, and neither depends on these private details. The new methods are private, so no caller and no subclass gains or loses anything. No resource ids, formats or saved view names change.

A test should inflate the row layout, bind a workout with a test set, a stress value and several shares, and check every text view against the strings the current code produces. That includes the shares field with a count of 1 and with a count of 2, so the plural rule stays pinned. A header check with a three-item section should confirm that the title and the total "3" are unchanged.

@@ -112,13 +112,8 @@
     public void initHeaderView(final View headerView,
                                final SectionListView.Section<Workout> section,
                                final int sectionIndex) {
-        final TextView textview_sectionheader_title =
-                (TextView) headerView.findViewById(R.id.workoutList_header_title);
-        textview_sectionheader_title.setText(section.getTitle());
-
-        final TextView textview_sectionheader_total =
-                (TextView) headerView.findViewById(R.id.workoutList_header_total);
-        textview_sectionheader_total.setText(String.valueOf(section.getItems().size()));
+        bindText(headerView, R.id.workoutList_header_title, section.getTitle());
+        bindText(headerView, R.id.workoutList_header_total, String.valueOf(section.getItems().size()));
     }
 
     @Override
@@ -137,13 +132,12 @@
                              final int sectionIndex,
                              final Workout item,
                              final int itemIndex) {
-        final TextView textview_workoutList_item_name =
-                (TextView) itemView.findViewById(R.id.workoutList_item_name);
         // An asterisk marks workouts that contain a test set, so "Sprint" becomes "*Sprint" before
         // it is combined with the icon drawable.
         String workoutName = item.hasTestSet() ?
                 String.format("*%s", item.getName()) : item.getName();
-        textview_workoutList_item_name.setText(CommonUtil.getImageSpannableText(workoutName, R.drawable.elrafen_icon));
+        bindText(itemView, R.id.workoutList_item_name,
+                CommonUtil.getImageSpannableText(workoutName, R.drawable.elrafen_icon));
 
         final TextView textView_workoutList_item_createdTime_label =
                 (TextView) itemView.findViewById(R.id.workoutList_item_createdTime_label);
@@ -154,27 +148,14 @@
             textView_workoutList_item_createdTime_label.setVisibility(View.VISIBLE);
         }
 
-        final TextView textview_workoutList_item_createdTime =
-                (TextView) itemView.findViewById(R.id.workoutList_item_createdTime);
-        textview_workoutList_item_createdTime.setText(
+        bindText(itemView, R.id.workoutList_item_createdTime,
                 DateFormatUtils.Companion.dateToString(item.getCreatedDate(), "MM/dd/yyyy"));
-
-        final TextView textview_workoutList_item_duration =
-                (TextView) itemView.findViewById(R.id.workoutList_item_duration);
-        textview_workoutList_item_duration.setText(FormatterUtil.formatElapsedTime(item.getDuration()));
-
-        final TextView textview_workoutList_item_distance =
-                (TextView) itemView.findViewById(R.id.workoutList_item_distance);
-        textview_workoutList_item_distance.setText(item.getDistanceString());
-
-        final TextView textview_workoutList_item_stress =
-                (TextView) itemView.findViewById(R.id.workoutList_item_stress);
-        String stressPattern =
-                getResources().getString(R.string.workout_listItem_stressPattern);
+        bindText(itemView, R.id.workoutList_item_duration,
+                FormatterUtil.formatElapsedTime(item.getDuration()));
+        bindText(itemView, R.id.workoutList_item_distance, item.getDistanceString());
         // Stress is formatted as a number and inserted into the resource pattern.
-        String stress =
-                String.format(stressPattern, FormatterUtil.formatNumber(Integer.valueOf(item.getStress())));
-        textview_workoutList_item_stress.setText(stress);
+        bindText(itemView, R.id.workoutList_item_stress,
+                formatCount(R.string.workout_listItem_stressPattern, Integer.valueOf(item.getStress())));
 
         final TextView textview_workoutList_item_course =
                 (TextView) itemView.findViewById(R.id.workoutList_item_course);
@@ -197,15 +178,11 @@
         }
         textview_workoutList_item_course.setText(courseName);
 
-        final TextView textview_workoutList_item_shares =
-                (TextView) itemView.findViewById(R.id.workoutList_item_shares);
-        String sharesPattern =
-                getResources().getString(R.string.workout_listItem_sharesPattern);
         // A plural suffix is added after the pattern: 2 shares get "s", while 1 or 0 shares get
         // none.
-        String shares =
-                String.format(sharesPattern, FormatterUtil.formatNumber(Integer.valueOf(item.getShares()))) + (item.getShares() > 1 ? "s" : "");
-        textview_workoutList_item_shares.setText(shares);
+        String shares = formatCount(R.string.workout_listItem_sharesPattern, Integer.valueOf(item.getShares()))
+                + (item.getShares() > 1 ? "s" : "");
+        bindText(itemView, R.id.workoutList_item_shares, shares);
 
         ViewGroup viewGroup_workoutList_sharedContainer =
                 (ViewGroup) itemView.findViewById(R.id.workoutList_item_sharedContainer);
@@ -236,6 +213,22 @@
         } else {
             checkBoxView.setVisibility(checkboxVisibility);
         }
+    }
+
+    /**
+     * Finds the TextView with the given id inside the parent view and shows the text in it.
+     */
+    private static void bindText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads the pattern string and inserts the count, formatted as a number, into it.
+     */
+    private String formatCount(int patternResId, Integer count) {
+        String pattern = getResources().getString(patternResId);
+        return String.format(pattern, FormatterUtil.formatNumber(count));
     }
 
     @Override
